The choice between a pending authorization and a failed response is written inline, branches and explanation included, among the arguments of the error mapping call in AuthorizeByDeviceCodePerformer. That makes the call hard to follow. Make the rule readable on its own, with every failure giving the same exception as today.

On failure, the code calls performerErrorMapper.mapException with named candidate exceptions. The ioException and invalidCredentialsException arguments are one-line constructor calls, but unknownException is a whole if/else with a three-line comment inside its first branch. That branch holds the rule specific to the device code flow: the message "authorization_pending" means that the user is not signed in yet, and anything else is a failed response. The comment describes both outcomes but sits in only one of them, so a reader has to untangle the rule from the argument list.

I move the choice into a private function, unknownExceptionFor, which takes the nullable message and selects with a when. The argument then becomes a single call, like its neighbours, and the comment sits above the rule it describes. Moving the whole mapException call out would only relocate the nesting, because the conditional would still sit among the arguments. The "invalid_token" candidate stays where it is, since it does not depend on the message. I leave the return type of the function inferred, so the mapper still receives the common type of the two exceptions and I do not widen it to Throwable, which the parameter may not accept.

The comparison must remain exact. With the message "authorization_pending", both the present if and the new when give PassportAuthorizationPendingException. With "expired_token", both give PassportFailedResponseException carrying "expired_token". A null message matches neither the present equality check nor the when constant, so orEmpty still turns it into an empty text. The candidate is also still built at the same point in the argument order, before invalidCredentialsException.

MethodPerformDispatcher takes this class as a dependency, and neither the constructor nor the signature of perform changes, so nothing else has to follow. A test should pin down the unknownException candidate handed to the mapper for the exact pending message, for a message that differs only in case, and for a null message.

@@ -21,6 +21,14 @@
     private val performerErrorMapper: PerformerErrorMapper
 ) : MethodPerformer<PassportAccountImpl, Method.AuthorizeByDeviceCode> {
 
+    // The authorization counts as pending only when the failure message equals
+    // "authorization_pending" exactly. Any other message produces a failed-response exception
+    // that carries that message's text, or an empty text when there is no message.
+    private fun unknownExceptionFor(message: String?) = when (message) {
+        "authorization_pending" -> PassportAuthorizationPendingException()
+        else -> PassportFailedResponseException(message.orEmpty())
+    }
+
     override fun perform(method: Method.AuthorizeByDeviceCode): Result<PassportAccountImpl> = runBlockingCatchingFlat {
         val params = AuthorizeByDeviceCodeUseCase.Params(
             deviceCode = method.deviceCode,
@@ -34,14 +42,7 @@
             throw performerErrorMapper.mapException(
                 throwable = e,
                 ioException = PassportIOException(e),
-                unknownException = if ("authorization_pending" == e.message) {
-                    // This is chosen only when the failure message equals "authorization_pending"
-                    // exactly. Any other message produces a failed-response exception that carries
-                    // that message's text.
-                    PassportAuthorizationPendingException()
-                } else {
-                    PassportFailedResponseException(e.message.orEmpty())
-                },
+                unknownException = unknownExceptionFor(e.message),
                 invalidCredentialsException = PassportFailedResponseException("invalid_token"),
             )
         }
